The port-in transfer form exposes its input wrappers only one at a time, so a screen that wants to reset validation, or know whether any field is still marked wrong, must visit each one itself and can easily miss one. Let it do both for the whole form at once.

The binding hands out the port-in form's wrappers through separate getters such as getInputOperator() and getInputTypeOfNumber(), and nothing here treats them as a group. A screen that wants to drop old validation messages before checking again has to repeat the call for every wrapper. The names make that easy to get wrong: getInputOperator() returns addressLayout and getInputConnection() returns nameLayout, so a caller working from the field names can clear the wrong wrapper and not notice.

I want the grouping to live beside the getters, because the mapping from form names to fields is already settled here. A small private method collects the five wrappers through those getters, so the mapping stays in one place, and two public methods loop over it: one reports whether any wrapper has an error, the other clears them all. Keeping the list in the fragment would work too, but it would put knowledge of this form's wrappers in a second place. I also prefer reading getError() to keeping a separate flag, since screens set errors directly on the wrappers and a flag would drift.

Take an error set on getInputOperator() and another on getInputTypeOfNumber(). Today, calling setError(null) on the operator wrapper alone leaves the message on postcodeLayout, and the caller has to remember that one too. With the new methods, hasInputErrors() gives true in that state, clearInputErrors() resets both, and hasInputErrors() then gives false. On a form with no errors the check gives false and clearing changes nothing visible.

The getters keep their names and results, so present callers are unaffected. Both methods expect all five wrappers to be present in the layout, which is probably so for the port-in form but should be checked before another screen uses them. A test should set an error on each wrapper in turn, expect true, clear, and expect a null error on all five. The class comment should mention the pair as well, as it describes what sits at the end of the class.

@@ -4,7 +4,8 @@
  * a nested toolbar binding. The constructor forwards the binding plumbing to ViewDataBinding, then
  * stores each view in a final field. The getters at the end re-expose sections and wrappers under
  * the form's own ids, and those ids do not follow the field names, so check a getter's body before
- * assuming which view it returns.
+ * assuming which view it returns. After them, hasInputErrors and clearInputErrors act on all five
+ * wrappers of the port-in form together.
  */
 package app.vodafone.mva.databinding;
 
@@ -144,4 +145,24 @@
     public TextInputLayout getInputOperator() { return addressLayout; }
     public TextInputLayout getInputConnection() { return nameLayout; }
     public TextInputLayout getInputTypeOfNumber() { return postcodeLayout; }
+
+    /** Returns whether any input of the port-in form currently has an error set. */
+    public boolean hasInputErrors() {
+        for (TextInputLayout input : portInInputs()) {
+            if (input.getError() != null) return true;
+        }
+        return false;
+    }
+
+    /** Clears the error on every input of the port-in form. */
+    public void clearInputErrors() {
+        for (TextInputLayout input : portInInputs()) {
+            input.setError(null);
+        }
+    }
+
+    private TextInputLayout[] portInInputs() {
+        return new TextInputLayout[] {getInputName(), getInputNumber(), getInputOperator(),
+                getInputConnection(), getInputTypeOfNumber()};
+    }
 }
